Ticking the option to exclude other terms saves the exclude settings first and only then asks for the terms. If the user backs out of the dialog, or saves it with nothing typed, the option stays ticked and stored as on while there are no terms behind it. The dialog also offers no visible way out except Save.

Please give the dialog a Cancel button. Whenever it closes, by any route, with no usable terms saved, the option should end up unticked and be stored that way. Users who already have saved terms should keep both the terms and the tick.

Action 1 is documented as saving the exclude settings and then asking for the other excluded terms if that option is checked. In the program, ZenleLioFragment attaches this action to cb_ExcludeOther itself, so the tap that ticks the box is also the tap that opens the dialog. By the time the text field appears, the settings have already been saved with the box ticked.

Nothing looks at the outcome afterwards. The builder gets a positive button that goes to ExcludeTermsListener, then the clear icon and the view are set, and show() is the last thing that happens. If the user presses Back, the checkbox still says other terms are excluded while the ExcludeOtherTerms preference may hold nothing. The screen then claims a filter that has no content, and the stored settings probably say the same. Getting the dialog back means unticking the box and ticking it again, which is not obvious.

One tempting approach is to postpone the save until terms exist. I don't want that, because the documented order is to save first, and saveExcludeSettings probably stores more than this one box. Delaying it could lose other choices if the user leaves while the dialog is open. Keeping the first save and correcting the option afterwards, only when it turns out to be empty, disturbs less.

The next choice is which event to hang the correction on. A cancel listener covers Back and a tap outside, but not Save with an empty field, and a negative button on an Android AlertDialog dismisses without cancelling. A dismiss listener on the builder covers every route with one check. The timing works too: the platform runs the button's click listener first and delivers the dismiss callback as a later message on the main thread. The check therefore sees what Save has written, provided ExcludeTermsListener writes ExcludeOtherTerms before it returns. It probably does, but that has to be confirmed, because a late write would untick a box that has just been given terms.

With that in place, Cancel needs no logic of its own. I pass android.R.string.cancel and a null listener, so the button simply closes the dialog and the dismiss listener does the rest. Using the platform's string means no new resource and a label that is already translated. The listener is set on the builder after builder.create() has produced alertDialog, so it belongs only to the dialog that builder.show() puts on screen. I leave the argument passed to ExcludeTermsListener as it is.

The present prefill condition treats both an empty string and the literal text "null" as nothing saved. The check on closing needs the same rule for "null", so I put the read into savedExcludeTerms, which turns "null" into an empty string and returns everything else untouched. The prefill then only asks whether the result is non-empty, which gives the same answer as before for every value. On closing I use isNotBlank instead, since a few spaces name no term to exclude. I keep those two tests apart on purpose, so that what the field shows at opening does not change.

Take a preference that holds "null" and a user who ticks the box and presses Back. Under the present lines the field is not prefilled, the dialog closes, and the box stays ticked. Under the new ones savedExcludeTerms gives "", the blank check fails to find any terms, isChecked becomes false and saveExcludeSettings runs a second time. Now take "broken, parts" and the same Back press. The field is filled with that text in both cases, and on closing untickIfNoTerms returns early, so the tick and the terms both stay.

Setting isChecked from code does not fire a click listener, so unticking the box cannot start action 1 again. The second save is needed because the first one ran while the box was ticked. I take the activity once, when the dialog is built, and reuse it in the callback rather than asking the fragment again at closing time. One gap remains: if the activity is destroyed while the dialog is open, for example on rotation, the dismiss callback is not guaranteed to arrive and the option can stay ticked, as it does today. I accept that, since the user has not made a decision at that point.

A test should pin down the closing routes against the stored value. With nothing saved, Cancel, Back and Save on an empty or all-spaces field should each leave cb_ExcludeOther unticked and the settings saved after that. With real terms saved, Cancel should leave the box ticked and the preference unchanged. Entering a first term and pressing Save should keep the tick, which also guards the ordering I rely on between ExcludeTermsListener and the dismiss callback.

@@ -2,7 +2,9 @@
  * Saves the exclude settings of a ZenleLioFragment on either action. Action 1 then checks
  * cb_ExcludeOther and, only when it is ticked, opens a dialog for the other excluded terms. The
  * dialog's text field starts with the saved ExcludeOtherTerms preference. The field's Save button
- * goes to ExcludeTermsListener, and its clear icon goes to ClearTextClickListener.
+ * goes to ExcludeTermsListener, and its clear icon goes to ClearTextClickListener. A Cancel button
+ * closes the dialog without saving. If no terms are saved once the dialog has closed, by whatever
+ * route, cb_ExcludeOther is unticked and the exclude settings are saved again.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
  *
  * Actions:
  *   0 — Save the exclude settings
- *   1 — Save the exclude settings, then ask for the other excluded terms if that option is checked
+ *   1 — Save the exclude settings, then ask for the other excluded terms if that option is checked,
+ *       and untick the option again if the dialog closes with no terms saved
  */
 class SearchOptionsClickListener(
     @JvmField val action: Int,
@@ -58,10 +61,10 @@
                     val alertDialog = builder.create()
 
                     val inputBox = dialogView.findViewById<EditText>(R.id.editText)
-                    val savedTerms = (fragment.activity as MainActivity).getPrefString("ExcludeOtherTerms")
-                    // The saved value fills the field only when it is neither empty nor the
-                    // literal text "null". Otherwise the field keeps its layout default.
-                    if (savedTerms != "null" && savedTerms.isNotEmpty()) {
+                    val activity = fragment.activity as MainActivity
+                    val savedTerms = savedExcludeTerms(activity)
+                    // With nothing saved, the field keeps its layout default.
+                    if (savedTerms.isNotEmpty()) {
                         inputBox.setText(savedTerms)
                     }
 
@@ -69,6 +72,8 @@
                         fragment.getString(R.string.save),
                         ExcludeTermsListener(fragment, inputBox, alertDialog)
                     )
+                    // Cancel only has to close the dialog. The dismiss listener below does the rest.
+                    builder.setNegativeButton(android.R.string.cancel, null)
 
                     // This mutable holder starts as an empty string and is shared with
                     // ClearTextClickListener, which can read and replace its value.
@@ -79,9 +84,39 @@
                     // The view must be set before show(), because show() builds the dialog from
                     // the builder's current settings.
                     builder.setView(dialogView)
+                    // Dismissal is reported for Save, Cancel and Back alike, and only after the
+                    // button's own listener has run, so the check sees what Save has stored.
+                    builder.setOnDismissListener { untickIfNoTerms(fragment, activity, excludeOther) }
                     builder.show()
                 }
             }
         }
     }
+
+    /**
+     * Returns the saved other excluded terms, or an empty string when there are none. The literal
+     * text "null" counts as nothing saved.
+     */
+    private fun savedExcludeTerms(activity: MainActivity): String {
+        val terms = activity.getPrefString("ExcludeOtherTerms")
+        return if (terms == "null") "" else terms
+    }
+
+    /**
+     * Unticks the option and saves the exclude settings again when no other excluded terms are
+     * saved. Does nothing when there are terms.
+     */
+    private fun untickIfNoTerms(
+        fragment: ZenleLioFragment,
+        activity: MainActivity,
+        excludeOther: CheckBox
+    ) {
+        // Spaces alone name no term to exclude, so they count as no terms.
+        if (savedExcludeTerms(activity).isNotBlank()) {
+            return
+        }
+        // The settings were saved with the option ticked before the dialog opened.
+        excludeOther.isChecked = false
+        fragment.saveExcludeSettings()
+    }
 }
